Resending a message can quietly do nothing: if the account is invalid or there is no SIP service, nothing is sent and nothing is logged. A message update that matches no stored row is equally silent. Log each case with the message id, so stuck messages can be diagnosed. Sending and storage behaviour must not change.

In the resend path, `sendMessageTo` is reached only when `toCall!!.isAccountValid()` is true, and that `if` has no `else`. The call itself is `sipService?.sendMessageTo(...)`, so a null service turns it into a no-op. Neither case throws, so the `SameThreadException` handler never sees them. The stored row has probably been put back to queued by this point, so the user would see a message that waits forever while the log says nothing. `updateMessage` has a similar gap: it discards the row count returned by `contentResolver.update`, so a wrong `msgId` or a receiver mismatch looks like success.

I want one line for each cause, because an invalid account and a missing service call for different investigations. Throwing, or marking the row as failed, would also expose the problem, but either would change what callers and stored data get today. Returning the count from `updateMessage` would leave the check to every caller, and several message subclasses call it, so I log inside the function. `Log.verbose` with `logTag` is enough, since these are diagnostics and not exceptions. For a missed update I log only the column names from `values.keySet()`, which identify the kind of update without copying message content into the log.

Take a resend with `msgId` 42. With an invalid account, the present code logs nothing at this point; the new code logs "abort to reSend message 42: invalid account for" followed by `toCall`. If `updateMessage` then runs with only `upload_proportion` and no row matches, it is silent today and will log "no stored message for msgId 42, not updated: [upload_proportion]".

If the account is invalid and the service is also null, only the account line appears, because the account check comes first. Upload progress probably goes through `updateMessage` too, so a missing row could produce one line per callback, which I accept. Tests should pin down that a valid account with a service still sends once with the same arguments, that each silent case logs once, and that an update matching one row logs nothing.

@@ -220,6 +220,9 @@
             if (sendEnabled) {
                 try {
                     if (toCall!!.isAccountValid()) {
+                        if (sipService == null) {
+                            Log.verbose(logTag, "abort to reSend message $msgId: no sip service")
+                        }
                         // Unlike `sendMessage`, this catches only `SameThreadException`. Other
                         // exceptions reach the caller.
                         sipService?.sendMessageTo(
@@ -230,6 +233,13 @@
                             extInfo,
                             msgId
                         )
+                    } else {
+                        // The row was already reset to QUEUED above, so without this line a
+                        // message that is never sent leaves no trace.
+                        Log.verbose(
+                            logTag,
+                            "abort to reSend message $msgId: invalid account for $toCall"
+                        )
                     }
                 } catch (e: SipService.SameThreadException) {
                     Log.logException("", "", e)
@@ -245,13 +255,20 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateMessage(values: ContentValues) {
         // Matches rows whose contact equals the current `msgId` and whose receiver equals the
-        // normalized callee. If nothing matches, nothing changes.
-        context.contentResolver.update(
+        // normalized callee. If nothing matches, nothing changes and the miss is logged.
+        val updated = context.contentResolver.update(
             SipMessage.MESSAGES_URI,
             values,
             "contact=? AND receiver=?",
             arrayOf("$msgId", SipUri.normalizeContact(callee))
         )
+        if (updated == 0) {
+            // Only the column names are logged, not the values.
+            Log.verbose(
+                logTag,
+                "no stored message for msgId $msgId, not updated: ${values.keySet()}"
+            )
+        }
     }
 
     fun recordProgress(context: Context, tag: String, uri: Uri) {
